Publishing from the micro-marketing grid sends a picture the moment it is picked or taken. There is no chance to look again, back out, or add more pictures to the same post. The upload path already joins every queued picture into one comma-separated payload, but the queue never holds more than one.

After each pick, the user should be asked whether to publish now, add another picture first, or cancel. The prompt should show how many pictures are queued. Cancelling should drop the queue so nothing is sent. This avoids accidental posts and makes multi-picture posts possible.

Today onActivityResult queues the chosen path in picList and then calls twoPublish as soon as picList is non-empty. twoPublish shows the progress dialog and starts the worker thread at once. So every single pick becomes its own upload. The comment there says so directly: publishing starts as soon as one path is queued.

readyPublish, though, loops over the whole of picList, Base64-encodes each file and joins the results with commas. publish then posts that string as the p or projects field. The multi-picture path exists on the sending side. The queue just never grows beyond one entry, because nothing lets the user add to it before the upload fires. There is also no way to back out once a picture is picked, apart from the gallery branch's own rejection alert.

What I want is a confirmation step between queuing and sending. After the path is added to picList, a dialog shows how many pictures are queued and offers three buttons. "发布" calls twoPublish exactly as today. "继续添加" reopens showCaDialog so another camera shot or gallery pick can be queued. "取消" clears picList. Because the next onActivityResult runs the same code, each added picture brings the dialog back with the updated count.

I keep the entry point in onActivityResult rather than putting the choice inside showCaDialog. The pick result only arrives there, and the existing check that picList is non-empty already says when there is something to confirm. I only swap the direct twoPublish call for the new dialog.

I also considered publishing automatically once some fixed number of pictures is reached. That would invent a limit the server side may not share, and the user would still have no way to cancel. An explicit choice is smaller and matches how alert() already builds its AlertDialog with resource strings and an anonymous listener. The new dialog follows the same builder style and uses plain Chinese strings like the ones the handler already toasts.

Several edge cases need care. The dialog is made non-cancelable so that the back key cannot leave queued paths sitting silently. Each queued path must end in publish or a clear.

If the user taps "继续添加" and then dismisses the picture-source dialog, the queue stays. The next tap on the publish button followed by a pick shows the earlier pictures in the count, which seems acceptable. The same happens after a cancelled camera capture: picPath is reset to "" there, nothing new is queued, but if earlier pictures are waiting the dialog reappears so they can still be sent or dropped. A return from DetailActivity also arrives with request code 0; unless earlier pictures are still queued, picList is empty then, so no dialog appears. The 400 reload is unaffected.

The SUCCESS and ERROR handler cases still clear picList after an upload. The comment in onActivityResult has to change because it says publishing starts immediately and that only those cases clear the queue. The picList field doc and the twoPublish doc also get a sentence about the confirmation step.

With one jpg picked, the present code uploads immediately with filestr equal to its encoding, say A. With the new code, the dialog reads "已选择 1 张图片" and nothing is sent yet. If the user adds a second picture encoding to B and then taps "发布", readyPublish builds "A,B," and trims it to "A,B", one post with two pictures. If the user taps "取消" instead, picList is empty, and the next pick starts again at a count of 1.

A test should pin down that nothing reaches sendPost before "发布" is pressed. It should check that the count shown grows with each "继续添加" round, and that after "取消" a new pick publishes only the new picture.

@@ -434,10 +434,10 @@
 			picList.add(picPath);
 			picPath = "";
 		}
-		// Publishing starts as soon as one path is queued; picList is cleared only by the SUCCESS
-		// and ERROR handler cases.
+		// Nothing is sent until the user confirms in the publish dialog; picList is cleared by the
+		// SUCCESS and ERROR handler cases or when the user cancels that dialog.
 		if (picList.size() > 0) {
-			twoPublish();
+			showPublishDialog();
 		}
 		Log.i(TAG, "picList-->" + picList.size());
 	}
@@ -458,6 +458,34 @@
 	}
 
 	/**
+	 * Shows how many pictures are queued and lets the user publish them now, add another one
+	 * through showCaDialog, or drop the whole queue. The back key cannot dismiss it, so queued
+	 * paths are only kept by choosing to add another picture.
+	 */
+	private void showPublishDialog() {
+		Dialog dialog = new AlertDialog.Builder(WeiYingXiaoActivity.this).setTitle("发布")
+				.setMessage("已选择 " + picList.size() + " 张图片")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						twoPublish();
+					}
+				}).setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCaDialog();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picList.clear();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Returns null for null bytes; otherwise it decodes the whole array, applying opts only when
 	 * they are given.
 	 */
@@ -489,8 +517,9 @@
 	}
 
 	/**
-	 * Paths waiting to be published; filled by onActivityResult on the UI thread and read by
-	 * readyPublish on the worker thread.
+	 * Paths waiting to be published; filled by onActivityResult on the UI thread, one per pick,
+	 * until the user confirms in the publish dialog, and read by readyPublish on the worker
+	 * thread.
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	/**
@@ -500,8 +529,9 @@
 	protected String picPath = "";
 
 	/**
-	 * Shows an indeterminate progress dialog, which the SUCCESS or ERROR case later dismisses, and
-	 * runs the upload on a new thread because HttpRequester.sendPost waits for the response.
+	 * Called once the user confirms the queued pictures. Shows an indeterminate progress dialog,
+	 * which the SUCCESS or ERROR case later dismisses, and runs the upload on a new thread because
+	 * HttpRequester.sendPost waits for the response.
 	 */
 	public void twoPublish() {
 		if (picList.size() > 0) {
